Outside production, a single press of volume-down opens the environment switcher. Testers therefore cannot turn the volume down while the switcher is closed, and an accidental touch of the key takes them away from the screen they are testing. Please make the switcher open only when volume-down is held. A short press should lower the volume by one step, as it does in any other app, and show the usual volume panel. Holding the key should not also change the volume. Production builds, and presses made while the switcher is already open, should keep behaving as they do now.

The first branch in onKeyDown matches when the key is volume-down, App.appSettings.base.isSwitcherOpened is false and the environment is not "production". It navigates to R.id.toEnvSwitch and returns true. Returning true consumes the key, so default handling never sees it and the volume does not move. The key has effectively stopped being a volume key in every non-production build, for as long as the switcher is closed.

The cause is that the branch reacts to the key going down, without asking what kind of press it is. It never looks at event.repeatCount, so a tap, a hold and an accidental touch are all the same to it. A hold can also reach the branch more than once, because Android sends repeated down events for a held key. If isSwitcherOpened has not been set by the time a repeat arrives, navigate runs a second time for the same press.

A hold is the natural gesture to keep for the switcher. It stays on the same key, so testers have little to relearn, and it is hard to do by accident. Android already has a mechanism for it: onKeyDown calls event.startTracking() and returns true, the framework then calls onKeyLongPress if the key stays down, and onKeyUp can tell a finished tap from a finished hold. I prefer that to measuring time myself, because the system's own long-press delay then applies.

A smaller solution would be to test event.isLongPress inside the existing branch and let every other volume-down event go to default handling. Its drawback is the first down event of a hold: nobody knows yet that it will become a hold, so default handling would lower the volume before the switcher opens. The request says that a hold must not change the volume, so I have to consume the first event and decide later.

Consuming it means that a tap has to lower the volume explicitly on release. AudioManager.adjustSuggestedStreamVolume with ADJUST_LOWER does that, and FLAG_SHOW_UI brings up the usual panel. For the stream I pass the activity's volumeControlStream. By default this leaves the choice of stream to the system, and if a screen has selected a particular stream, the tap respects that selection.

The decision about who owns a press should be made once, on the event with repeatCount 0, and remembered in isEnvSwitcherPress. If every repeat asked again whether the switcher is closed, the answer would probably change in the middle of a hold, as soon as the switcher screen sets isSwitcherOpened. The remaining repeats would then fall through to default handling and turn the volume down behind the open switcher. With the remembered answer, all repeats of an owned press are consumed until the release.

Take an environment of "staging" with the switcher closed, and a quick tap. Today the single down event matches the first branch, navigate is called and the volume is unchanged. With the new code the down event has repeatCount 0, so isEnvSwitcherPress becomes true and tracking starts. The release arrives with isTracking true and isCanceled false, so lowerVolume runs once and the user stays on the same screen.

Now hold the key in the same state. Today the switcher opens on the very first event, before anyone can tell that it is a hold. With the new code that event only starts tracking. When the framework reports the long press, onKeyLongPress navigates to R.id.toEnvSwitch and returns true. That return value makes the later release arrive as canceled, so onKeyUp clears the flag and leaves the volume alone.

With the environment set to "production", isEnvSwitcherAvailable returns false, so the new first condition in onKeyDown is false as well. The event continues to the later branches, including the App.appSettings.cart.safeDelay() check, exactly as a volume-down press does today when the first branch does not match. The same holds in any environment when isSwitcherOpened is already true at the start of the press. In both cases onKeyUp hands the release to super.

onKeyLongPress checks isEnvSwitcherAvailable a second time before it navigates. Some time passes between the first event and the long press, and the switcher could be opened in another way meanwhile. In that case the hold is still consumed, but there is no second navigation. The old branch tested the environment twice in a row, once in its condition and once around the navigate call. A single helper now holds that rule for both callers.

A press can also be interrupted. If the activity is paused while the key is down, the release may go to another window and the flag would stay true. I clear it in onPause, next to the line that pauses inactivityTimer. After that, a late long-press callback goes to super and does not navigate from a paused screen. A release that the system cancels never reaches lowerVolume, because onKeyUp checks isCanceled.

The new overrides must not disturb other keys. onKeyLongPress and onKeyUp both begin by passing on everything that is not an owned volume-down press. This matters most for back, since the platform finishes its own back handling on key release for presses it has tracked. The back-press branches in onKeyDown keep their order after the volume-down one, and their conditions are untouched.

AppActivity extends this class, and the account screen reaches navController through it. Neither needs to change, because the constructor and the public properties keep their shape and the additions are private or are overrides of platform methods. If a subclass overrides onKeyUp or onKeyLongPress itself, it has to call super for the gesture to work, which still has to be checked. The file's header comment describes the key handling, so it has to mention the hold and the tap.

A test should pin down the sequences, not single calls. Outside production, a down and an up should lower the volume by one step without navigation, while a down, a long press, further repeats and an up should navigate once and leave the volume alone, even if isSwitcherOpened becomes true halfway. In production, volume-down events should reach default handling. A pause between down and long press should lead to no navigation. The volume panel and the stream it acts on are best confirmed on a real device.

@@ -4,11 +4,13 @@
  * onCreate reads binding, which inflates the layout, before it looks up the nav controller inside
  * it. handleIntentAction runs on create and again from onNewIntent. An inactivity timer is paused
  * in onPause and checked again in onResume. onKeyDown intercepts volume-down and several
- * back-press states before default key handling.
+ * back-press states before default key handling. Outside production, holding volume-down opens the
+ * environment switcher, while a short press lowers the volume when the key is released.
  */
 package om.vodafone.mva.ui.base
 
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -63,6 +65,13 @@
 
   private var inactivityTimer: DebouncedTimer? = null
 
+  /**
+   * True from the first volume-down event until its release, if the environment switcher could be
+   * opened when the press began. The answer is kept for the whole press, so the repeats of a hold
+   * do not reach default volume handling once the switcher is open.
+   */
+  private var isEnvSwitcherPress = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When the system restores this activity from saved state, it starts AppActivity in a new
@@ -140,6 +149,9 @@
     super.onPause()
     // The timer is only paused, not cleared, so onResume can still check it.
     inactivityTimer?.isPaused = true
+    // The release of a key that is still held may go to another window, so the press ends here and
+    // can no longer open the environment switcher.
+    isEnvSwitcherPress = false
   }
 
   override fun onResume() {
@@ -151,13 +163,10 @@
     // Branches are tried in order and the first match wins. Returning true consumes the key, while
     // calling super hands it to default handling.
     return when {
-      // Volume-down opens the environment switcher only outside production and only while the
-      // switcher is not already open.
-      keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !App.appSettings.base.isSwitcherOpened &&
-        om.vodafone.mva.AppConfig.environment != "production" -> {
-        if (om.vodafone.mva.AppConfig.environment != "production") navController.navigate(R.id.toEnvSwitch, Bundle(), null)
-        true
-      }
+      // While the environment switcher can be opened, volume-down is only tracked here.
+      // onKeyLongPress opens the switcher for a hold, and onKeyUp lowers the volume for a short
+      // press.
+      keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && trackEnvSwitcherPress(event) -> true
 
       // In these back-press states, the event is signalled through app settings and the key is
       // consumed, so default back handling does not run.
@@ -184,4 +193,60 @@
       else -> super.onKeyDown(keyCode, event)
     }
   }
+
+  override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !isEnvSwitcherPress) {
+      return super.onKeyLongPress(keyCode, event)
+    }
+    // Checked again, because the switcher may have been opened in another way during the hold.
+    if (isEnvSwitcherAvailable()) {
+      navController.navigate(R.id.toEnvSwitch, Bundle(), null)
+    }
+    // Returning true marks the press as a handled long press, so its release arrives as canceled.
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !isEnvSwitcherPress) {
+      return super.onKeyUp(keyCode, event)
+    }
+    isEnvSwitcherPress = false
+    // onKeyDown consumed the press, so default handling has not lowered the volume for it. A
+    // canceled release belongs to a hold or to a press that the system has taken over.
+    if (event.isTracking && !event.isCanceled) {
+      lowerVolume()
+    }
+    return true
+  }
+
+  /**
+   * Decides on the first event of a volume-down press whether the press belongs to the environment
+   * switcher, and gives the same answer for every repeat of that press.
+   */
+  private fun trackEnvSwitcherPress(event: KeyEvent): Boolean {
+    if (event.repeatCount == 0) {
+      isEnvSwitcherPress = isEnvSwitcherAvailable()
+      // Without tracking, Android would not call onKeyLongPress for this press.
+      if (isEnvSwitcherPress) event.startTracking()
+    }
+    return isEnvSwitcherPress
+  }
+
+  /**
+   * The environment switcher can be opened only outside production and only while it is not already
+   * open.
+   */
+  private fun isEnvSwitcherAvailable(): Boolean =
+    !App.appSettings.base.isSwitcherOpened &&
+      om.vodafone.mva.AppConfig.environment != "production"
+
+  /**
+   * Lowers the volume by one step and shows the system volume panel. The stream is the one set for
+   * this activity, or the system's choice if none is set.
+   */
+  private fun lowerVolume() {
+    getSystemService(AudioManager::class.java).adjustSuggestedStreamVolume(
+      AudioManager.ADJUST_LOWER, volumeControlStream, AudioManager.FLAG_SHOW_UI
+    )
+  }
 }
